On the timing list, a timing can only be deleted by long-pressing its card and confirming, one card at a time. Nothing on the screen hints at this, and clearing out several old timings is tedious. The list should offer a visible way to pick any number of timings and delete them together after one confirmation, and a way to back out. While picking, a tap must only pick, and the enable switches and the add button should be out of the way. Callers should still get one onItemDelete call per timing, each with a correct index. Ordinary taps and long-press deletion stay as they are.

The card in TimingItem is a combinedClickable. Its onClick forwards to the caller, and its onLongClick calls setDeleteStatus with true, which opens the delete confirmation. That long press is the list's only route to onItemDelete. The title above the list is a plain Text with no action beside it, and the one button drawn over the list is AddTimingButton.

This has two consequences. The first is that deletion is hard to find, because a user who never holds a card down has no sign that timings can be removed. The second is cost: every deletion needs its own long press and its own confirmation, so removing four timings means going through the whole sequence four times.

I want a selection mode that belongs to TimingListScreen. The title row gets a Delete action. Tapping it puts a checkbox on each card, the bottom button becomes a delete button, and the title action turns into Cancel. All the labels come from R.string.delete and R.string.cancel, so no new text needs translating. The number of ticked timings is shown in digits on the bottom button, for example 2/5.

Another option is to start selection with the long press itself, as many list screens do. I decide against it because the long press already has a meaning here, and reusing it would add a step for someone who only wants to delete one timing. It would also leave the feature just as hidden as deletion is now. A visible action fixes the discovery problem and leaves the existing gesture alone.

The state has to live in the list rather than in the cards, because the bottom button, the title and the confirmation all depend on it. I need three values: whether selection is active, which timings are ticked, and whether the confirmation is open. They use remember, like the card's own dialog flag. Leaving the screen or recreating the activity therefore drops the ticks, which seems the right default for a pending deletion.

I store the ticks as ids, not as row indices. An index stops pointing at the same timing as soon as the caller adds or removes an entry above it, whereas the id is already what the LazyColumn uses as its row key. If a ticked timing leaves the list for some other reason, its id stays in the set but matches nothing. The count is taken over timingList, so the button does not count that timing, and the deletion skips it.

The order of the deletions needs the most care. onItemDelete takes a single index, and the caller most likely removes that element straight away. Take five timings with ids 0, 4, 1, 2 and 3, where the first and third cards are ticked. Calling onItemDelete(0) and then onItemDelete(2) would remove id 0, shift the rest up to 4, 1, 2, 3, and then remove id 2 instead of id 1. Going from the last row to the first gives onItemDelete(2) and then onItemDelete(0), which removes ids 1 and 0 as intended.

With the present lines, the same job takes two separate rounds. The user long-presses the first card and confirms, which gives onItemDelete(0). Once that row is gone, the timing with id 1 sits at index 1, so a second long press and confirmation give onItemDelete(1). The remaining list is 4, 2, 3 in both cases. The new route gets there with one confirmation, and each index is correct at the moment of its call.

Adding a callback that takes a list of indices would avoid the ordering question. However, every caller would have to implement it, and until they did, the new delete button would do nothing. Repeated onItemDelete calls work with what callers pass today. What still has to be checked is whether a caller sends something to the lamp on each deletion, since several calls now arrive directly after one another.

A tap must mean only one thing while selection is active. The click handler passed to TimingItem checks the mode and either flips the tick or calls onItemClick. Tapping the third card therefore still reports index 2 outside the mode, and reports nothing to the caller inside it. The enable switch would be a trap next to a tick, so a Checkbox takes its 0.2 weight slot. That Checkbox has a null onCheckedChange, so it has no handler of its own and a touch on it goes to the card.

The long press needs the same treatment, because opening the single-card confirmation in the middle of a selection would mix the two flows. In selection mode I pass null as onLongClick, so holding a card and letting go counts as a click and ticks it. I also set the selected semantics property on the card in this mode. Without it a screen reader would not announce the tick, since a Checkbox without a handler carries no toggle semantics.

The bottom button is disabled while nothing is ticked, so an empty confirmation cannot be opened. It gets an explicit disabled container colour, because the default is transparent and the button sits over the cards. It takes the same 20.dp bottom padding and centre alignment as the add button, so the list's 90.dp bottom content padding still lets the last card scroll clear of it. Cancelling the confirmation closes only the dialog and keeps the ticks. Cancel in the title row clears the ticks and leaves the mode, and so does a confirmed deletion.

TimingItem gets two new parameters, selecting and isSelected, both defaulting to false, so a card used without them behaves as it does now. I put them before onSwitchChange so that it stays the last parameter and a call with a trailing lambda still binds to it. The comments that describe the add button as the only thing at the bottom, or the switch as the only thing at the end of a card, have to be reworded. The list preview also needs a working onItemDelete, otherwise the new flow cannot be tried there.

A UI test should pin down the order of the calls first: tick the first and third of five rows, confirm, and expect 2 and then 0. It should also check that a tap in selection mode calls neither onItemClick nor onSwitchChange, that the delete button is disabled at 0/5, and that Cancel leads to no onItemDelete call at all. One more case should remove a ticked timing from the list during selection and expect the count to drop. The last one should long-press a card outside selection mode and expect the single confirmation, as today.

@@ -3,9 +3,11 @@
  * cards or an empty placeholder, together with a floating add button and a delete confirmation.
  * TimingAddScreen picks the view from whether the SnapshotStateList has entries. TimingListScreen
  * draws one TimingItem per entry and passes the item's index upward with every tap, switch change
- * or confirmed delete, so the caller makes all changes to the list. The only local state is each
- * card's flag for showing the delete dialog, which a long press sets. Because the list is snapshot
- * state, adding, removing or replacing an element in the caller recomposes the affected rows.
+ * or confirmed delete, so the caller makes all changes to the list. Local state is limited to each
+ * card's flag for showing the delete dialog, which a long press sets, and to the list's selection
+ * mode, in which a tap ticks a card and one confirmation deletes every ticked timing. Because the
+ * list is snapshot state, adding, removing or replacing an element in the caller recomposes the
+ * affected rows.
  */
 package com.lanrotro.ledlamppro.ui.compose.screen
 
@@ -33,6 +35,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -50,6 +54,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -118,7 +124,7 @@
         )
     }
     Box(Modifier) {
-        TimingListScreen(list)
+        TimingListScreen(list, onItemDelete = { list.removeAt(it) })
     }
 }
 
@@ -165,17 +171,36 @@
     onItemClick: (Int) -> Unit = {},
     onItemDelete: (Int) -> Unit = {},
 ) {
-    // The Box stacks the add button over the title and list, so the button stays at the bottom
+    // Ticks are kept as ids, so a change of the list never moves a tick to another timing. Ids
+    // that have left the list are not counted.
+    var selecting by remember { mutableStateOf(false) }
+    var selectedIds by remember { mutableStateOf(emptySet<Long>()) }
+    var confirmDelete by remember { mutableStateOf(false) }
+    val selectedCount = timingList.count { it.id in selectedIds }
+
+    val stopSelecting: () -> Unit = {
+        selecting = false
+        selectedIds = emptySet()
+        confirmDelete = false
+    }
+    // onItemDelete takes one index at a time, so the calls run from the last row to the first. A
+    // removal then never shifts the rows that are still to be deleted.
+    val deleteSelected: () -> Unit = {
+        val selectedRows = timingList.indices.filter { timingList[it].id in selectedIds }
+        stopSelecting()
+        selectedRows.asReversed().forEach { onItemDelete.invoke(it) }
+    }
+
+    // The Box stacks the bottom button over the title and list, so the button stays at the bottom
     // however far the list scrolls.
     Box(modifier = Modifier.fillMaxSize()) {
         Column {
-            Text(
-                text = stringResource(id = R.string.common_timing_list),
-                modifier = Modifier.padding(16.dp),
-                color = colorD7DEE8,
-                fontSize = 14.sp,
+            TimingListHeader(
+                selecting = selecting,
+                onStartSelecting = { selecting = true },
+                onCancelSelecting = stopSelecting,
             )
-            // The large bottom content padding lets the last card scroll up from under the add
+            // The large bottom content padding lets the last card scroll up from under the bottom
             // button, which is drawn over the list's bottom edge.
             LazyColumn(
                 contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 90.dp),
@@ -190,15 +215,26 @@
                     key = { timingList[it].id },
                 ) {
                     // it is the row's index at composition time, and every forwarded callback
-                    // reports that index. For example, tapping the third card calls
-                    // onItemClick(2).
+                    // reports that index. For example, tapping the third card outside selection
+                    // mode calls onItemClick(2). In selection mode a tap only flips the tick.
+                    val timing = timingList[it]
                     TimingItem(
-                        timing = timingList[it],
+                        timing = timing,
+                        selecting = selecting,
+                        isSelected = timing.id in selectedIds,
                         onDelete = {
                             onItemDelete.invoke(it)
                         },
                         onClick = {
-                            onItemClick.invoke(it)
+                            if (selecting) {
+                                selectedIds = if (timing.id in selectedIds) {
+                                    selectedIds - timing.id
+                                } else {
+                                    selectedIds + timing.id
+                                }
+                            } else {
+                                onItemClick.invoke(it)
+                            }
                         },
                         onSwitchChange = { isCheck ->
                             onSwitchChange.invoke(it, isCheck)
@@ -208,18 +244,76 @@
             }
         }
         // Declared after the Column, so it draws on top of the list.
-        AddTimingButton(
+        val bottomModifier = Modifier
+            .padding(bottom = 20.dp)
+            .align(Alignment.BottomCenter)
+        if (selecting) {
+            // The disabled container colour is set because the default is transparent, and the
+            // cards would show through.
+            OutlinedButton(
+                onClick = { confirmDelete = true },
+                modifier = bottomModifier,
+                enabled = selectedCount > 0,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = color4B5C6C,
+                    contentColor = Color.White,
+                    disabledContainerColor = colorD7DEE8,
+                ),
+                border = BorderStroke(1.dp, color8099AF),
+            ) {
+                Text(
+                    text = stringResource(id = R.string.delete) + " $selectedCount/${timingList.size}",
+                    fontSize = 17.sp,
+                )
+            }
+        } else {
+            AddTimingButton(modifier = bottomModifier, onClick = onAddClick)
+        }
+    }
+
+    // Cancelling here closes only the dialog and keeps the ticks.
+    if (confirmDelete) {
+        Dialog(onDismissRequest = { confirmDelete = false }) {
+            DeleteDialog(onCancel = { confirmDelete = false }, onConfirm = deleteSelected)
+        }
+    }
+}
+
+/**
+ * The list title with an action at its end: delete starts selection mode, and cancel leaves it.
+ */
+@Composable
+private fun TimingListHeader(
+    selecting: Boolean,
+    onStartSelecting: () -> Unit,
+    onCancelSelecting: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(id = R.string.common_timing_list),
             modifier = Modifier
-                .padding(bottom = 20.dp)
-                .align(Alignment.BottomCenter),
-            onClick = onAddClick,
+                .weight(1f)
+                .padding(16.dp),
+            color = colorD7DEE8,
+            fontSize = 14.sp,
         )
+        Text(
+            text = stringResource(id = if (selecting) R.string.cancel else R.string.delete),
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(onClick = if (selecting) onCancelSelecting else onStartSelecting)
+                .padding(8.dp),
+            color = colorD7DEE8,
+            fontSize = 14.sp,
+        )
     }
 }
 
 /**
  * A card showing the time, the active weekdays, a summary of the action, an optional percentage
- * and an enable switch. A tap calls onClick, and a long press opens the delete confirmation.
+ * and an enable switch. A tap calls onClick, and a long press opens the delete confirmation. In
+ * selection mode a checkbox replaces the switch, and a long press counts as a tap.
  */
 @Composable
 internal fun TimingItem(
@@ -227,6 +321,8 @@
     timing: LEDTiming,
     onDelete: () -> Unit = {},
     onClick: () -> Unit = {},
+    selecting: Boolean = false,
+    isSelected: Boolean = false,
     onSwitchChange: (Boolean) -> Unit = {},
 ) {
     val fontSize = 16
@@ -255,12 +351,19 @@
     // The padding is applied after combinedClickable, so the whole padded card responds to taps
     // and long presses.
     Box(modifier = contentModifier
-        .combinedClickable(onLongClick = { setDeleteStatus.invoke(true) },
+        .semantics {
+            // Lets a screen reader announce the tick, which the checkbox alone does not do.
+            if (selecting) {
+                selected = isSelected
+            }
+        }
+        .combinedClickable(
+            onLongClick = if (selecting) null else ({ setDeleteStatus.invoke(true) }),
             onClick = { onClick.invoke() })
         .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
     ) {
         // The caller's modifier is applied to the inner Row, not to the outer card. The 0.8 and
-        // 0.2 weights split the width between the text column and the switch.
+        // 0.2 weights split the width between the text column and the switch or checkbox.
         Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(0.8f)) {
@@ -356,9 +459,22 @@
             }
             // The switch only mirrors isEnabled. A toggle goes to onSwitchChange, and the
             // displayed state changes only after the caller replaces the element.
-            SwitchComponent(modifier = Modifier.weight(0.2f),
-                checked = timing.isEnabled,
-                onCheckedChange = onSwitchChange)
+            if (selecting) {
+                // Without a handler of its own, the checkbox leaves every touch to the card.
+                Checkbox(
+                    checked = isSelected,
+                    onCheckedChange = null,
+                    modifier = Modifier.weight(0.2f),
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = color8099AF,
+                        uncheckedColor = color8099AF,
+                    ),
+                )
+            } else {
+                SwitchComponent(modifier = Modifier.weight(0.2f),
+                    checked = timing.isEnabled,
+                    onCheckedChange = onSwitchChange)
+            }
         }
     }
 
